The contact details sheet for a loan provider only works when it is hosted by MyLoanMainActivity. Under any other host the email and phone lines still look like links and the copy button is still drawn, yet tapping them does nothing.

A host should be able to decide what happens for each of the three contact taps, one by one. Where it says nothing, MyLoanMainActivity keeps acting as it does today. If nobody can act on a tap, the sheet should not offer it: plain, untappable email or phone text, and no copy button.

The sheet finds out who can act on a tap with one line, the safe cast of LocalContext.current to MyLoanMainActivity. All three contact actions hang on that result: sendEmail for the address, dialPhoneNumber for the number and copyEmail for the button. Each is called with a safe call, so a null activity turns each of them into nothing at all. The comment above the cast says as much.

The trouble is that the drawing doesn't know about this. The address and the number always get TextDecoration.Underline and an active clickable modifier, and the secondary button is always drawn. Under a different host the user sees two links and a button, taps them, and gets no reaction and no hint why. The host has no remedy either, because the composable takes a modifier, a model and the closeRequested flag, and none of these lets it say what a contact tap should do.

So there are two halves to this. A host needs a way to supply the behaviour, and the sheet has to stop advertising what nobody will carry out. The first without the second leaves dead links wherever a host forgets a handler. The second without the first makes the sheet honest but no more useful outside MyLoanMainActivity.

For the first half I add three optional callbacks, onEmailClick, onPhoneClick and onCopyEmailClick, each nullable and null by default. Null means "not supplied", which the sheet has to be able to tell apart from "supplied, and does nothing". A non-null default such as an empty lambda would lose that distinction, and the fallback to the activity depends on it.

I consider bundling the three into one object, but that forces a host to supply all of them together. A host inside MyLoanMainActivity may well want to change only the copy action and keep mailing and dialling as they are. Separate callbacks give that for free, and they match how a composable normally exposes its events.

Another route is for the sheet to fall back to platform intents and the clipboard by itself when the cast fails. I decide against it. It would mean guessing what sendEmail does with its second argument, and choosing what to do when no mail or dialler app is installed. Those are decisions for the host, and a second copy of the activity's behaviour here would probably drift from the first.

The precedence is simple: a supplied handler wins, otherwise the activity is used, otherwise nothing can act. From that I derive three booleans next to the cast, canSendEmail, canDialPhone and canCopyEmail, each true when its handler or the activity is non-null. They are plain null checks, so there is no reason to remember them across recompositions.

Take the sheet inside MyLoanMainActivity with no handlers and a phone resource that resolves to 555 0100. Today the number is underlined and a tap calls dialPhoneNumber with 555 0100 on the activity. Afterwards onPhoneClick is null and activity is not, so canDialPhone is true, the number is still underlined, and the tap takes the else branch to the very same call. The address and the copy button follow the same path, so nothing visible or functional moves for this host.

Now take the same number under another activity. Today it is underlined, the tap fires, and the safe call on a null activity yields nothing. Afterwards, with no handlers, canDialPhone is false: the decoration becomes TextDecoration.None and clickable gets enabled = false. If that host passes only onPhoneClick, canDialPhone is true and a tap hands 555 0100 to the handler, while canSendEmail and canCopyEmail stay false, so the address is plain and the copy button is absent.

I keep the clickable modifier and switch its enabled argument instead of leaving the modifier out. It keeps the two Text calls in their present shape, and a disabled clickable runs no action. The cost is that accessibility services probably describe the line as disabled, which is a fair description of a contact line that can't be used from here. The text itself remains readable in every case, so the user can still take down the address or the number by hand.

The copy button is different, because a button that can't copy carries no information worth showing. It goes away entirely when canCopyEmail is false, and the extra large spacer beneath it has to go with it. Otherwise the large spacer above and the extra large one below would add up to an odd gap before the close button. I could look for an enabled option on ElectrumButton, but I would have to check that it exists, and leaving the button out reads better anyway.

What the handlers receive matters as much as when they run. onEmailClick gets the resolved address and the subtitle, the same two strings that sendEmail gets now; onPhoneClick gets the resolved number; onCopyEmailClick gets the address. Resource ids stay inside the sheet. The callbacks go after closeRequested and have defaults, so existing calls, positional or named, still compile. Several comments must follow too: the header says taps go through the activity, and the notes on the subtitle, the underline and the dialling call all assume the activity is the only receiver.

One edge case is a host whose LocalContext is a wrapper around MyLoanMainActivity and not the activity itself. The cast already fails there, so the taps are already dead. With this change such a sheet shows plain lines and no copy button unless handlers are passed, which at least makes the situation visible, and passing handlers is a clean way out. I leave the cast alone, since unwrapping contexts is a separate decision about which host counts.

Tests should pin down the combinations of host and handlers, probably as Compose UI tests with a model that yields a contact section. Under a plain test activity without handlers, the address and number have no enabled click action and the copy button doesn't exist, while the close button still sets closeRequested to true. With all three handlers, each tap calls its own handler once with the strings on screen. With only one handler, just that tap is offered. Under MyLoanMainActivity a supplied handler must replace the activity's action and not run in addition to it, because running both would open the dialler on top of whatever the host does.

@@ -1,8 +1,9 @@
 /*
  * Renders a loan provider's contact details inside a bottom sheet. It reads the loan-details
  * result and the selected manage item from MyLoanViewModel, picks the matching manage section, and
- * shows a title, tappable email and phone lines, a copy button and a close button. Taps go through
- * the hosting MyLoanMainActivity. Closing only sets the caller-owned closeRequested flag to true,
+ * shows a title, email and phone lines, a copy button and a close button. Each contact tap goes to
+ * the handler the caller passes for it, or else to the hosting MyLoanMainActivity. A tap that
+ * neither can take is not offered. Closing only sets the caller-owned closeRequested flag to true,
  * and the caller must react to it. Until a Success result with a matching section carrying
  * bottom-sheet state arrives, only the empty padded column is drawn.
  */
@@ -49,12 +50,23 @@
 fun MyLoanDetailsBottomSheetContent(
     modifier: Modifier,
     model: MyLoanViewModel = hiltViewModel(),
-    closeRequested: MutableState<Boolean>
+    closeRequested: MutableState<Boolean>,
+    // Optional handlers for the contact taps. Each one that is passed replaces what the hosting
+    // MyLoanMainActivity does for that tap, and each one left null keeps it. They receive the
+    // resolved strings shown in the sheet, never resource ids.
+    onEmailClick: ((email: String, subtitle: String) -> Unit)? = null,
+    onPhoneClick: ((phoneNumber: String) -> Unit)? = null,
+    onCopyEmailClick: ((email: String) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // When the composable is hosted by another activity, activity is null, so the email, phone and
-    // copy taps do nothing.
+    // When the composable is hosted by another activity, activity is null, and only the handlers
+    // passed by the caller can take the taps.
     val activity = context as? MyLoanMainActivity
+
+    // A contact tap is offered only when its handler or the activity can act on it.
+    val canSendEmail = onEmailClick != null || activity != null
+    val canDialPhone = onPhoneClick != null || activity != null
+    val canCopyEmail = onCopyEmailClick != null || activity != null
 
     // Collection starts at Loading, and the cast yields null for Loading or any non-Success
     // result, which makes manageItem null further down.
@@ -107,8 +119,8 @@
 
             Spacer(modifier = Modifier.height(ElectrumTheme.spacers.s))
 
-            // The same subtitle is shown below and passed as the second argument to sendEmail when
-            // the address is tapped.
+            // The same subtitle is shown below and passed as the second argument to onEmailClick or
+            // sendEmail when the address is tapped.
             val emailSubtitle = stringResource(
                 R.string.myloan_bottom_sheet_subtitle_email,
                 stringResource(providerLabelResId)
@@ -121,18 +133,26 @@
 
             val email = stringResource(emailResId)
             // The underline marks the address as a link, and the clickable modifier makes the
-            // whole Text react to taps.
+            // whole Text react to taps. Both are off when nothing can handle the tap.
             Text(
                 text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
-                            textDecoration = TextDecoration.Underline
+                            textDecoration = if (canSendEmail) {
+                                TextDecoration.Underline
+                            } else {
+                                TextDecoration.None
+                            }
                         )
                     ) { append(email) }
                 },
-                modifier = Modifier.clickable {
-                    // sendEmail receives the resolved address string, not its resource id.
-                    activity?.sendEmail(email, emailSubtitle)
+                modifier = Modifier.clickable(enabled = canSendEmail) {
+                    // Either one receives the resolved address string, not its resource id.
+                    if (onEmailClick != null) {
+                        onEmailClick(email, emailSubtitle)
+                    } else {
+                        activity?.sendEmail(email, emailSubtitle)
+                    }
                 },
                 style = ElectrumTheme.typography.body.regular,
                 textAlign = TextAlign.Center
@@ -156,14 +176,22 @@
                 text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
-                            textDecoration = TextDecoration.Underline
+                            textDecoration = if (canDialPhone) {
+                                TextDecoration.Underline
+                            } else {
+                                TextDecoration.None
+                            }
                         )
                     ) { append(telephone) }
                 },
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = canDialPhone) {
                     // dialPhoneNumber is the core extension called on the activity, so it runs
-                    // only when the host is MyLoanMainActivity.
-                    activity?.dialPhoneNumber(telephone)
+                    // only when no handler is passed and the host is MyLoanMainActivity.
+                    if (onPhoneClick != null) {
+                        onPhoneClick(telephone)
+                    } else {
+                        activity?.dialPhoneNumber(telephone)
+                    }
                 },
                 style = ElectrumTheme.typography.body.regular,
                 textAlign = TextAlign.Center
@@ -172,19 +200,25 @@
             Spacer(modifier = Modifier.height(ElectrumTheme.spacers.l))
 
             // The button label is formatted with the provider label. It copies the same email
-            // string shown above.
-            ElectrumButton(
-                text = stringResource(
-                    R.string.myloan_manage_bottom_sheet_copy_email,
-                    stringResource(providerLabelResId)
-                ),
-                type = ElectrumButtonType.Secondary,
-                onClick = {
-                    activity?.copyEmail(email)
-                }
-            )
-
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.xl))
+            // string shown above. The button and its spacer are left out when nothing can copy.
+            if (canCopyEmail) {
+                ElectrumButton(
+                    text = stringResource(
+                        R.string.myloan_manage_bottom_sheet_copy_email,
+                        stringResource(providerLabelResId)
+                    ),
+                    type = ElectrumButtonType.Secondary,
+                    onClick = {
+                        if (onCopyEmailClick != null) {
+                            onCopyEmailClick(email)
+                        } else {
+                            activity?.copyEmail(email)
+                        }
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(ElectrumTheme.spacers.xl))
+            }
 
             // The flag is only ever set to true here, so the owner of closeRequested must reset it
             // to false if the sheet is shown again.
